When a lawyer's product grid stays empty, or a tap on the expand/collapse text goes wrong, nothing in the log says why. A failed product request is swallowed silently, a response with no product list returns without a trace, and collapsing a list of fewer than six products fails with no hint of how many arrived. Make each of these outcomes recognisable in the device log, with the lawyer concerned for the request outcomes and the product count where one is known. Keep response bodies out of the log. What the user sees and how failures surface must not change.

The weak spot is the product request's callback. In `onError` the body is empty, so a failed request leaves no trace. In `onSuccess`, a response whose `getD()` is null hits a bare return. Both probably end in the same screen, a grid with nothing in it, and anyone looking at a device log has no way to tell a failed call from a lawyer who has no list.

There is a third outcome in `onSuccess`. The result of `GsonUtil.fromJson` goes straight into `productResponse.getD()`, so if the parser hands back null, which it probably does for an empty body, the check itself throws. I want a warning just before that point, without a guard that would swallow the exception. Turning the throw into a quiet return would change what the caller of the callback gets, and that is a separate decision. Malformed text probably makes `fromJson` throw on its own; that exception already carries its message, so I leave it alone.

The click handler has a similar gap. The collapse branch clears `displayedProducts` and then reads exactly six entries from `productResponse.getD()`, whatever the size of the list. With no response it throws a null pointer exception, and with a short list it runs off the end. The expand branch is described as refilling with every product, so it probably depends on the same field. I will record the state at the start of every click on `tx_more`, before `is_zhankai` is flipped, so that the line names the action the user actually asked for.

Take a response for lawyer 42 with a ten-character body and a null list. Today the method returns and the log stays empty. Afterwards it still returns, but first warns "no product list in response, lawyerId=42, body=10 chars". Now take a collapse with four products. Today the loop adds the entries at 0 to 3 and `get(4)` throws an index exception. Afterwards the log has "collapse clicked, products=4" and then "collapse needs 6 products but only 4 arrived", followed by the same exception.

Logging the raw body would be the easiest way to diagnose a bad answer, but it puts server content into a log that may be collected elsewhere, and a long list would flood it. The length is enough to separate nothing at all from something unexpected, so a small helper gives either "none" or a character count. It also accepts a null response, because `onError` does not touch its argument today and must not start failing on it. `Result` may well carry a status code or message that would be more telling; that has to be checked, and until then I stay with `getData()`, which this code already calls.

For levels, I use warnings for the outcomes that leave the grid empty or precede an exception, and debug for a normal load and a normal click. The load line includes the count, so a list that is present but empty shows as products=0 and stays distinct from a missing list. The platform `Log` class with one tag for the control is sufficient, and the tag is short enough for older Android versions.

The new lines must not bring failures of their own. In the click handler, the product count is read only after both `productResponse` and its list are known to be non-null. The size check in the collapse branch can still meet a null, but it sits right before a loop that would throw the same exception on the same expression, after the same clearing of the list. The public methods stay as they are, so the fragment that creates the control and calls `setData` and `setTvAnswer` needs no adjustment.

A test could use a captured log to pin this down: one warning for an error callback, including one with a null response; one for a null list with no adapter set; a count on a normal load. For clicks, it should check that collapsing four products logs the shortfall and still throws, that six products produce no shortfall warning, and that no message ever contains the body text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  */
 public class LawyerOrderLayout extends LinearLayout implements View.OnClickListener {
 
+	private static final String TAG = "LawyerOrderLayout";
+
 	private Context context;
 	private View view;
 	private HomeGridView order_pull_elv;
@@ -118,11 +121,20 @@
 			public void onSuccess(Result<String> response) throws Exception {
 
 				productResponse = GsonUtil.fromJson(response.getData(), productBean.class);
+				// The list check below throws on a null response, so the cause is logged first.
+				if (productResponse == null) {
+					Log.w(TAG, "product response is empty, lawyerId=" + data.getLawyerInfoVo().getLawyerId()
+							+ ", body=" + describeBody(response));
+				}
 				// With no product list the method returns early, leaving the grid empty and
 				// tx_more unchanged.
 				if (productResponse.getD()==null) {
+					Log.w(TAG, "no product list in response, lawyerId=" + data.getLawyerInfoVo().getLawyerId()
+							+ ", body=" + describeBody(response));
 					return ;
 				}
+				Log.d(TAG, "product list loaded, lawyerId=" + data.getLawyerInfoVo().getLawyerId()
+						+ ", products=" + productResponse.getD().size());
 
 				tx_more.setVisibility(View.GONE);
 
@@ -139,13 +151,38 @@
 
 			@Override
 			public void onError(Result<String> response) {
+				Log.w(TAG, "product request failed, lawyerId=" + data.getLawyerInfoVo().getLawyerId()
+						+ ", body=" + describeBody(response));
 			}
 		}, params);
+	}
+
+	/**
+	 * Gives only the size of the response body, so that its content stays out of the log.
+	 */
+	private String describeBody(Result<String> response) {
+		if (response == null || response.getData() == null) {
+			return "none";
+		}
+		return response.getData().length() + " chars";
+	}
+
+	/**
+	 * Logs what a click on tx_more has to work with. Must run before is_zhankai is flipped.
+	 */
+	private void logToggle() {
+		String action = is_zhankai ? "expand" : "collapse";
+		if (productResponse == null || productResponse.getD() == null) {
+			Log.w(TAG, action + " clicked without a product list, responseParsed=" + (productResponse != null));
+			return;
+		}
+		Log.d(TAG, action + " clicked, products=" + productResponse.getD().size());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tx_more) {
+			logToggle();
 			// Expand branch: refill with every product and show the up arrow.
 			if (is_zhankai) {
 				is_zhankai = false;
@@ -160,6 +197,9 @@
 			} else {
 				is_zhankai = true;
 				displayedProducts.clear();
+				if (productResponse.getD().size() < 6) {
+					Log.w(TAG, "collapse needs 6 products but only " + productResponse.getD().size() + " arrived");
+				}
 				// Collapse branch: keep exactly the first six products and show the down arrow.
 				for(int i=0;i<6;i++){
 					displayedProducts.add(productResponse.getD().get(i));
